A link whose range holds only spaces or line breaks still gets its own clickable overlay with a hand pointer, although the reader sees no link there. Such ranges should get no overlay, with or without link styles, just as empty ranges get none today. Links with any visible character, including those padded with spaces, must keep working as they do now, so that nothing invisible reacts to clicks.

In the loop over annotations, the only thing that decides whether a range gets an overlay is the comparison of its start with its end. That catches a range of length zero, but length is a weak stand-in for what matters on screen, which is whether there is anything to see. A range over two spaces or a lone line break has a length, so it goes through the whole overlay branch and ends up as a clickable box. The user gets a spot in the text that reacts to the pointer and to clicks without any sign of a link.

Take the text "Read  more", with two spaces in the middle. A range from 4 to 6 covers only those spaces; today 4 differs from 6, so an overlay is drawn. With the new check, both characters are blank and the range takes the empty-group branch. A range from 4 to 10 over the same text starts with the two spaces but reaches the "m" at index 6, so it keeps its overlay, and I leave its bounds alone. An empty range such as 4 to 4 has no character to find and is still left out, which is why one check can replace the old comparison instead of sitting beside it.

I considered dropping or trimming blank ranges earlier, when the text is built, but that would alter the stored annotations for everyone who reads them, while the problem is only about what is rendered. Clipping a range to the layout is not the right place either: it answers how far the laid-out text goes, and its results should stay as they are. Deciding at the branch also lets blank ranges reuse the replace group that empty ones already have, so the group keys need no change.

What counts as blank needs some care. Character.isWhitespace leaves out the non-breaking space, which looks just as empty, so I pair it with Character.isSpaceChar. Anything else counts as visible, including the replacement character that inline content commonly uses as its placeholder, so a link around an image of that kind stays clickable. Zero-width characters also still count as visible; I accept that. The scan stops at the text's length, because a range end beyond it passes the present comparison without reading any character and should not start throwing now. One consequence is deliberate: a blank link with a background style also loses its overlay.

Two comments speak of non-empty annotations and would become wrong, so they have to follow the new rule. A test should pin down that ranges over spaces, a line break and a non-breaking space get no overlay, that a padded word still does, and that an empty range still gets none. The scan ends at the first visible character, so for ordinary links it costs next to nothing during recomposition.

@@ -1,6 +1,7 @@
 /*
  * Holds an annotated text whose annotation ranges are re-split at construction, and renders one
- * interactive overlay per non-empty annotation. Each overlay gets a hand pointer, a click action
+ * interactive overlay per annotation that covers visible text, not just spaces or line breaks.
+ * Each overlay gets a hand pointer, a click action
  * that uses the LinkHandler read from AmbientLocals, and a layout block tied to its range.
  * Annotations that carry any of four span styles also get a holder; its state flags, together with
  * those styles, key annotationEffect, which keeps a DisposableEffect that is redone when the
@@ -88,6 +89,25 @@
    }
 
    /**
+    * Returns whether the text from start up to end has at least one character that is not a space
+    * or line break; an empty range gives false. Non-breaking spaces count as spaces, and an end
+    * past the text is treated as the end of the text.
+    */
+   private static boolean coversVisibleText(CharSequence text, int start, int end) {
+      int limit = Math.min(end, text.length());
+
+      for(int i = start; i < limit; ++i) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Composable body inside a restart group, so Compose can skip it when this host is unchanged
     * and rerun it later through the lambda registered at the end.
     */
@@ -108,9 +128,10 @@
             AnnotationRange range = (AnnotationRange)annotationList.get(i);
             int start = range.start;
             Object item = range.item;
-            // Empty ranges get an empty replace group with its own key instead of an overlay, so
-            // each of the three branches keeps a distinct group identity.
-            if(start != range.end) {
+            // Empty and blank ranges show the reader no link, so they get an empty replace group
+            // with its own key instead of an overlay; each of the three branches keeps a distinct
+            // group identity.
+            if(coversVisibleText(current.getText(), start, range.end)) {
                composer.startReplaceGroup(725478935);
                // Remembered values in this group are read in a fixed order (tracker, transform,
                // click action, then the styled branch's values); adding or reordering one would
@@ -145,8 +166,8 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               // The overlay is drawn before the style branch, so every non-empty annotation is
-               // clickable whether or not it has styles.
+               // The overlay is drawn before the style branch, so every annotation that covers
+               // visible text is clickable whether or not it has styles.
                BoxLayout.render(MapUtils.clickableWith(pointerModifier, tracker, null, null, (Function0)onClick, 508), composer, 0);
                SpanStyleHolder styleHolder = (SpanStyleHolder)item;
                QuadKey styles = styleHolder.styles();
